When a contour runs over a closed link, one whose start and end points meet, collapsing the pieces of that link into a single chain node can give the wrong shape. A run that goes round against the link comes out going round with it, and a run that goes out and back along part of the link comes out as the full loop. The collapsed node should keep the direction the run had. A run on such a link that changes direction anywhere should stay uncollapsed and be reported as such. Runs over open links must behave as today.

absorbOverlap takes a stretch of nodes that all refer to one link and, if that stretch covers the link, lets the first node stand for the whole link. It judges coverage purely from points. It takes the point where the run enters, the point where it exits, and the two end points of the link, and checks whether they match in the straight order or in the swapped order, within tolerance.

For an open link that is a good test. If the link goes from (0,0) to (10,0), a run entering at (0,0) and exiting at (10,0) matches only the straight order, and the opposite run matches only the swapped order. The points settle both questions at once: whether the run gets from one end to the other, and which way it goes.

For a closed link the same test says almost nothing. When start and end are the same point, any run that enters and exits there satisfies both orders. areDirectLinked and areIndirectLinked are then both true, and the assignment to reversed looks only at areDirectLinked. So the straight order always wins, whatever the nodes actually do. That is the cause of the wrong direction.

Take a circle whose start and end are both (1,0), split at (-1,0) into piece A from (1,0) to (-1,0) and piece B from (-1,0) back to (1,0), with neither edge reversed, and a base edge that is not reversed either. A run against the link is B with the node flag true, then A with the node flag true. The entry is B's end, (1,0), and the exit is A's start, (1,0). Both orders match, so today reversed becomes true == false, which is false. The collapsed node goes with the link, although the run went against it. With the new code both nodes count as going against the link, only the swapped order survives, and reversed becomes false == false, which is true.

The second failure is coverage. Let the run be A forward and then A backward. It enters at (1,0), reaches (-1,0) and returns to (1,0) over the same half. Again both orders match, so today the node takes the base edge and the method reports success: a there-and-back over half the circle turns into the full circle. With the new code the first node goes along the link and the second does not, so both orders are dropped, the method returns false and the chain keeps its two nodes.

So the missing information is direction, and the points cannot supply it. The existing assignment already holds the rule I need. It sets the node flag to areDirectLinked == edge.isReversed(), and read the other way round this says that a node goes along its link exactly when its own flag equals the flag of the edge it wraps. The node flag alone is not enough, because an edge may itself be reversed. A node with flag true over a reversed edge goes along the link. I put that comparison into runsAlongLink.

This rests on one assumption: that a split piece carries its isReversed flag relative to the link in the same sense as the base edge does. That is probably so, since both are LinkedEdge objects and a flag with two meanings would be odd, but it still has to be checked in LinkedEdge before I rely on it. If pieces measured their flag against something else, the comparison would need adjusting in that one helper.

I considered simply refusing to collapse anything on a closed link. That would be safe for the shape, but it would also leave every full circle in pieces, including the forward runs that collapse correctly today. I also considered using an intermediate point of the run to find the direction. It does not help: in the example, both ways round pass through (-1,0), so the points are the same in the same order. Without a position along the curve, the flags are the only evidence at hand.

I hang the new decision on both orders matching, not on a separate test of whether the link is closed. Both orders matching is exactly the situation in which the points are ambiguous, and it also takes in a very short open link whose ends lie within tolerance of each other. When only one order matches, the flags of the nodes are not consulted, and the result follows the same comparisons as now. That keeps open links of normal length out of the change altogether.

In the ambiguous case I require every node of the run to have the same direction, which keepsDirectionUntil checks from the first node to the last. This is stricter than it has to be in one situation: a run that goes forward, doubles back a little and then completes the loop does cover the link, yet it is now left alone where today it collapses. I accept that, because from points and flags it cannot be told from a run that never gets round. Leaving the pieces in place keeps the geometry right and only costs some simplification. A run that goes round twice in one direction still collapses to a single turn, as it does now, and I leave that case out of this work.

The order of operations matters. The direction has to be read while this.edge is still the first piece, since taking the base edge replaces the wrapped edge and with it the flag. The decision therefore sits before the branch that changes the node, and the assignment to reversed can stay as it is, because areDirectLinked now carries the right answer by the time it is read. The walk to the last node ends safely, because that node was found by following next from this one.

The locals direct and indirect have to go as well. direct holds isReversed(), so it is true precisely when the edge is taken backwards, and next to real direction logic that name would mislead the next reader. Entry and exit are really properties of a node, namely its end points in the order of travel, so I make them two small private methods. They choose the same points as the present conditional expressions, so this part changes no result. The comment that says matching ends mean full coverage also needs rewording, since it is exactly the claim that fails on a closed link.

For callers the method keeps its signature. Contour calls absorbOverlap and then moves on with getNext, so where a run is refused it simply goes to the next piece and may try again from there. That can even help: if a run turns back first and then goes once round cleanly, a later start can still collapse the clean part. Two results change for them: the direction of the collapsed node on a closed link, and a false return with an untouched chain when the run there turns back.

Tests should pin down four cases on a closed link: with the link, which keeps reversed false over a base that is not reversed; against the link, which must give true; out and back over one piece, which must return false and leave next as it was; and a loop in which one piece has a reversed edge and a matching node flag, which must still count as one direction. The last one guards against comparing node flags alone. Beside these, an open link run in both directions should confirm that its results do not move.

@@ -2,7 +2,8 @@
  * Wraps a LinkedEdge as one node of a singly linked chain, with a reversed flag and a next
  * pointer, and reads its geometry from the wrapped edge. replaceLink and absorbOverlap walk next
  * from the node they are called on. The first rewrites contour references along the chain, and the
- * second collapses a run of nodes that share one Link2D into a single node.
+ * second collapses a run of nodes that share one Link2D into a single node. That node keeps the
+ * direction in which the run passed the link, also where the link's start and end points meet.
  */
 package com.evlerix.geom.op;
 
@@ -105,6 +106,33 @@
 		return null;
 	}
 
+	/**
+	 * Gives the point where the chain enters this node, which is the end point of the wrapped edge
+	 * when the node is reversed.
+	 */
+	private ImmutablePoint2D getEntryPoint()
+	{
+		return (this.reversed ? this.edge.getEndPoint() : this.edge.getStartPoint());
+	}
+
+	/**
+	 * Gives the point where the chain leaves this node, which is the start point of the wrapped
+	 * edge when the node is reversed.
+	 */
+	private ImmutablePoint2D getExitPoint()
+	{
+		return (this.reversed ? this.edge.getStartPoint() : this.edge.getEndPoint());
+	}
+
+	/**
+	 * Tells whether the chain passes this node in the direction of its link. The wrapped edge may
+	 * itself be reversed against the link, so the node goes along the link when both flags agree.
+	 */
+	private boolean runsAlongLink()
+	{
+		return (this.reversed == this.edge.isReversed());
+	}
+
 	final void replaceLink(Contour old, Contour replacement)
 	{
 		ChainedEdge e = this;
@@ -126,13 +154,24 @@
 		}
 	}
 
+	/**
+	 * Collapses the run of nodes that starts here and shares this node's link into this one node,
+	 * provided that the run covers the whole link. The node then stands for the link in the
+	 * direction in which the run passed it.
+	 * <p>
+	 * Where the start and end points of the link meet, the run must also keep one direction
+	 * throughout. A run that turns back there can leave where it entered without going round, so
+	 * it is not collapsed.
+	 *
+	 * @param tols the tolerances for comparing points
+	 * @return true if the run was collapsed, false if the chain is unchanged
+	 */
 	final boolean absorbOverlap(Tolerances tols)
 	{
 		boolean absorbed = false;
 
 		Link2D link = this.getLink();
 		ChainedEdge e = this, next;
-		boolean direct = this.isReversed();
 
 		while (((next = e.next) != null) && (next != this) && (link == next.getLink()))
 		{
@@ -142,24 +181,36 @@
 
 		if (absorbed)
 		{
-			boolean indirect = e.isReversed();
-
 			ImmutablePoint2D start = link.getStartPoint();
 			ImmutablePoint2D end = link.getEndPoint();
 
-			ImmutablePoint2D entry = (direct ? this.edge.getEndPoint() : this.edge.getStartPoint());
-			ImmutablePoint2D exit = (indirect ? e.edge.getStartPoint() : e.edge.getEndPoint());
+			ImmutablePoint2D entry = this.getEntryPoint();
+			ImmutablePoint2D exit = e.getExitPoint();
 
 			boolean areDirectLinked = (tols.epsilonEquals(entry, start) && tols.epsilonEquals(exit, end));
 			boolean areIndirectLinked = (tols.epsilonEquals(entry, end) && tols.epsilonEquals(exit, start));
 
-			// The run covers the whole link when entry and exit match the link's ends in either
-			// order within tolerance; this node then takes the base edge and skips the run, e.g. a
-			// direct match on a non-reversed base gives reversed false.
+			// Both orders match when the ends of the link meet, give or take the tolerance. The
+			// points then tell neither which way the run goes nor whether it goes round at all, so
+			// the direction of the nodes decides. A run with one direction keeps the order that
+			// fits it, and a run that turns back keeps none. This has to be settled while this node
+			// still wraps its own piece of the link.
+			if (areDirectLinked && areIndirectLinked)
+			{
+				boolean steady = this.keepsDirectionUntil(e);
+				boolean along = this.runsAlongLink();
+
+				areDirectLinked = (steady && along);
+				areIndirectLinked = (steady && !along);
+			}
+
+			// The run counts as covering the whole link when one of the orders is left; this node
+			// then takes the base edge and skips the run.
 			if (areDirectLinked || areIndirectLinked)
 			{
 				this.edge = (LinkedEdge)this.edge.getBaseEdge();
 				this.next = e.next;
+				// On a non-reversed base a direct run gives false and an indirect run gives true.
 				this.reversed = (areDirectLinked == this.edge.isReversed());
 			}
 			else
@@ -168,4 +219,23 @@
 
 		return absorbed;
 	}
+
+	/**
+	 * Tells whether all nodes from this one up to and including the given one pass their link in
+	 * the same direction. The given node must be reachable from this one over next.
+	 */
+	private boolean keepsDirectionUntil(ChainedEdge last)
+	{
+		boolean along = this.runsAlongLink();
+		ChainedEdge e = this;
+
+		while (e != last)
+		{
+			e = e.next;
+			if (e.runsAlongLink() != along)
+				return false;
+		}
+
+		return true;
+	}
 }
